Request packing always stamps the current time under "secret", overwriting any value the caller put there. Let callers supply the timestamp themselves, for both the signed-in and no-token variants, so related or repeated requests can carry the same one. Existing calls must behave as before.

Both getParams and getNoTokenParams begin by putting TimeStampUtils.getTimeStamp() under "secret" in the caller's map. That put is unconditional, so whatever the caller stored there is lost, and the time is picked at the moment of packing. A caller that wants two requests of one operation to share a timestamp, or wants to repeat a request with the time it first carried, has no way to ask for it. The value also cannot be corrected afterwards, because the JSON is built from the map straight after the put.

The tempting shortcut is to respect a "secret" entry that is already present. I reject it because these methods write into the caller's own map: a screen that packs the same map twice would silently send the first call's timestamp the second time, where today it gets a fresh one. An explicit timestamp argument keeps the choice visible. The one-argument forms then pass the current timestamp on to the two-argument forms, so each packing sequence still exists once, and the activities that call them with a single map compile and get what they get now.

Take a map holding "secret" = "1000". Today getNoTokenParams(map) replaces "1000" with the current timestamp, and it still does afterwards. With the new form, getNoTokenParams(map, "2000") leaves "2000" in the map, and that is what goes into the JSON. getParams gains the same form, since a caller should not lose the option by needing the stored user.

The timestamp is used as given, so its format is the caller's responsibility, and the comment has to say so. Whether the server accepts an older time is its own rule and still has to be checked before anyone relies on repeats. A test should pin down that the supplied value ends up under "secret" in both variants, and that a one-argument call still overwrites an existing entry.

@@ -27,7 +27,15 @@
      * "secret" entry is overwritten.
      */
     public static Map<String, String> getParams(Map<String, String> params) {
-        params.put("secret", TimeStampUtils.getTimeStamp());
+        return getParams(params, TimeStampUtils.getTimeStamp());
+    }
+
+    /**
+     * Same as getParams(params), but puts the given timeStamp under "secret" instead of the current
+     * time. It is used as is, so it must have the format of TimeStampUtils.getTimeStamp().
+     */
+    public static Map<String, String> getParams(Map<String, String> params, String timeStamp) {
+        params.put("secret", timeStamp);
         UserDataDao dao = new UserDataDao(PyramidChainApplication.getContext());
         UserInfo mSelect = dao.getSelectCommon();
         // Sorting by key gives the same JSON for the same entries whatever their insertion order,
@@ -64,7 +72,15 @@
      * covers finalData alone.
      */
     public static Map<String, String> getNoTokenParams(Map<String, String> params) {
-        params.put("secret", TimeStampUtils.getTimeStamp());
+        return getNoTokenParams(params, TimeStampUtils.getTimeStamp());
+    }
+
+    /**
+     * Same as getNoTokenParams(params), but puts the given timeStamp under "secret" instead of the
+     * current time. It is used as is, so it must have the format of TimeStampUtils.getTimeStamp().
+     */
+    public static Map<String, String> getNoTokenParams(Map<String, String> params, String timeStamp) {
+        params.put("secret", timeStamp);
         String finalData = GsonTransition.setJson(MapSortUtil.sortMapByKey(params));
         LogUtils.i(TAG, "json =  " + finalData);
         String bigData = DataTransform.setEctInfo(finalData);
